Registering a recipe type for clients is all or nothing today: once a type is added, every server recipe of that type goes into every payload. For a large type such as crafting, that means sending thousands of recipes to get a few. Let whoever adds a type say which of its recipes clients need. Types added without such a choice must still be sent whole.

SYNCED is a list of type suppliers, and payload resolves them into a plain list of types. The only question it asks of a recipe is whether types.contains its type. So sync can widen what is sent only by whole types. That suits campfire cooking, smelting, cooking and cutting, which the list starts with. It suits crafting badly: ChoppingBlockStation looks crafting recipes up through KitchenRecipes.find, yet crafting is not one of those four types, and adding it would put every crafting recipe of the server into each player's payload. Whether that station ever needs its lookup on a client still has to be checked, but the choice between everything and nothing is awkward for any big type.

I want the condition to sit beside the type it belongs to, so each element of SYNCED becomes a small record of the supplier and a predicate over the holder. Giving the predicate the whole RecipeHolder lets it decide by id as well as by the recipe itself. A second list for partly sent types would leave the existing one alone, but payload would then have to consult two lists and settle what happens when a type is in both. Filtering on the client would be simpler still, but it would come after the cost has been paid.

The case that needs care is one type registered twice. Today a repeated type is harmless, because contains does not count. With conditions, the answer has to be a union: a recipe is sent if any registration wants it, so nobody can narrow what another part of the mod relies on. Merging into a map keyed by type with Predicate::or gives exactly that, and does so once per payload. The suppliers are still resolved on each payload call. The loop still walks getRecipes in the manager's order, so the order of the recipes that are sent does not change.

Take a server with one smelting recipe and two crafting recipes, planks and stick. Under the present lines the payload holds one recipe, or all three once crafting is added through sync. Under the new lines, adding crafting with a condition that accepts only the id of stick gives two recipes: the smelting one and stick. If crafting is also added without a condition, the merged predicate accepts everything and all three go out again, whichever registration came first.

The one-argument sync keeps its signature and accepts every recipe, as the four starting types do, so their recipes are selected as before. What a payload carries is still a list of holders, so nothing about its form changes. A condition that throws will make payload throw; I leave that alone, since hiding it would silently lose recipes. A test should pin down the filtered type, the union in both registration orders, a type that was never registered staying out, and the order of the result.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
@@ -48,13 +49,21 @@
     public static final ResourceLocation CHANNEL = HandsOnDelight.id("recipes");
 
     /**
-     * The recipe types the server sends to clients.
-     */
-    private static final List<Supplier<RecipeType<?>>> SYNCED = new ArrayList<>(List.of(
-            () -> RecipeType.CAMPFIRE_COOKING,
-            () -> RecipeType.SMELTING,
-            ModRecipeTypes.COOKING::get,
-            FarmersDelightContent.CUTTING));
+     * The recipe types the server sends to clients, each with the recipes wanted of it.
+     */
+    private static final List<Synced> SYNCED = new ArrayList<>(List.of(
+            new Synced(() -> RecipeType.CAMPFIRE_COOKING),
+            new Synced(() -> RecipeType.SMELTING),
+            new Synced(ModRecipeTypes.COOKING::get),
+            new Synced(FarmersDelightContent.CUTTING)));
+
+    /** A recipe type to send, and which of its recipes clients need. */
+    private record Synced(Supplier<RecipeType<?>> type, Predicate<RecipeHolder<?>> wanted) {
+        /** Wants every recipe of the type. */
+        Synced(Supplier<RecipeType<?>> type) {
+            this(type, holder -> true);
+        }
+    }
 
     /**
      * Whether the recipes left out of the sync have been logged yet; they are
@@ -99,18 +108,28 @@
     public static void sync(Supplier<RecipeType<?>> type) {
         // The suppliers are resolved only when a payload is built, so a type added here is sent
         // from the next payload on.
-        SYNCED.add(type);
-    }
-
-    /** Server-side: the server's recipes of the synced types. */
+        SYNCED.add(new Synced(type));
+    }
+
+    /**
+     * Adds only the wanted recipes of a type to the ones sent to clients. A type added more than
+     * once sends every recipe that any of its additions wants.
+     */
+    public static void sync(Supplier<RecipeType<?>> type, Predicate<RecipeHolder<?>> wanted) {
+        SYNCED.add(new Synced(type, wanted));
+    }
+
+    /** Server-side: the wanted recipes of the synced types. */
     public static Payload payload(ServerLevel level) {
         // Resolved on every call, not when the type is registered.
-        List<RecipeType<?>> types = SYNCED.stream().map(Supplier::get).toList();
+        Map<RecipeType<?>, Predicate<RecipeHolder<?>>> wanted = new LinkedHashMap<>();
+        for (Synced synced : SYNCED) wanted.merge(synced.type().get(), synced.wanted(), Predicate::or);
         List<RecipeHolder<?>> recipes = new ArrayList<>();
         for (RecipeHolder<?> holder : level.getRecipeManager().getRecipes()) {
             // Recipes keep the manager's iteration order, which is the order the client later
             // stores and searches.
-            if (types.contains(holder.value().getType())) recipes.add(holder);
+            Predicate<RecipeHolder<?>> wants = wanted.get(holder.value().getType());
+            if (wants != null && wants.test(holder)) recipes.add(holder);
         }
         return new Payload(recipes);
     }
